Removing a tool's page from the history leaves its tool entries in place whenever the app lets users open tools of guidelines they have not downloaded. Callers need a way to remove those entries too, so back and forward cannot return to a discarded tool. Existing calls must behave as before.

removeToolHistory looks at an entry only if it is a CONTENT_VIEW_CONTENT entry, or if it is a CONTENT_VIEW_TOOL entry and isAccessToolsFromNonDownloadedGLs returns false. Only then is the entry's HTML page compared with toolHtmlNumber. The access setting makes sense when a tool remains reachable after its guideline is gone, but it also applies when the caller wants the tool page itself out of the history. With access allowed, such a caller has no way to say so, and the tool entries stay.

I want the caller to decide, because only the caller knows whether the tool is really gone or merely belongs to a guideline that is not downloaded. Dropping the access check altogether would be shorter, but it would change what the present call does. HomeScreenDatabaseHandler calls the method with just the HTML number, and it probably relies on accessible tools keeping their entries. So the one-argument form stays and passes false to a form with a second argument, includeAccessibleTools. A separate method with its own loop would duplicate the walk for the sake of one condition.

Take an entry of type CONTENT_VIEW_TOOL with page "t1.html", access allowed, and a call for "t1.html". Today the first half of the condition is false and the negated access check is false as well, so the entry is passed over without its page being compared. With false as the second argument the result is identical. With true, the type check alone admits the entry, the page matches and it is removed. If access is not allowed, tool entries are already considered and the new argument makes no difference. Content entries are matched in every case.

A test should pin down the allowed-access case both ways: the one-argument call leaves the tool entry, the call with true removes it and counts it. It should also check that a tool entry with another page survives the call with true. Whether the current position can rest on an entry being removed still has to be checked, but that question probably exists for content entries already, so I leave it out of this change.

@@ -586,6 +586,20 @@
 	 * @param toolHtmlNumber will be the html page value of the tool 
 	*/
 	public int removeToolHistory(String toolHtmlNumber) {
+		return removeToolHistory(toolHtmlNumber, false);
+	}
+
+	/**
+	 * Removes the entries showing the given page. Tool entries are normally kept while tools of
+	 * non-downloaded guidelines are accessible; includeAccessibleTools removes them even then, for
+	 * a tool that is gone itself.
+	 * 
+	 * @param toolHtmlNumber will be the html page value of the tool
+	 * @param includeAccessibleTools true to remove matching tool entries whatever
+	 *            ToolsViewBehaviour reports
+	 */
+	public int removeToolHistory(String toolHtmlNumber,
+			boolean includeAccessibleTools) {
 		// Same backward walk as removeGlHistory, but content entries match on their HTML page;
 		// returns the number removed.
 		int itemAffacted = 0;
@@ -593,7 +607,8 @@
 		HistoryBase piece = list.Tail;
 		while (piece != null && piece.getType() != HistoryBase.HEAD) {
 			if (piece.getType() == HistoryBase.CONTENT_VIEW_CONTENT
-					|| (!ToolsViewBehaviour.getInstance(context).isAccessToolsFromNonDownloadedGLs()
+					|| ((includeAccessibleTools
+							|| !ToolsViewBehaviour.getInstance(context).isAccessToolsFromNonDownloadedGLs())
 						&& piece.getType() == HistoryBase.CONTENT_VIEW_TOOL)){
 				ContentViewHistoryPiece contentPiece = (ContentViewHistoryPiece) piece;
 				if (contentPiece.getHtmlPage().equals(toolHtmlNumber)) {
